When composing fails on the picture compose screen, the user is stuck. The save button says to compose again, but nothing on the screen can do that, so the only way forward is to leave and pick the photo again. Let the user tap the preview picture to compose again after a failure, and tell them so when it fails. Only one composition may run at a time. A tap while one is running should just bring the loading dialog back. Saving during a running composition should say it is still in progress, not that it failed.

The screen starts exactly one composition. initCore calls composeImage() and then loads the preview with Glide, and the preview ImageView gets no click handling where it is bound. When compression or the request fails, the callbacks call updateLoading(false), which shows ComposeFailDialog and dismisses the loading dialog. After that, nothing in these lines starts composing again.

The text in saveImage makes the gap obvious. With imageFile null it shows "图像合成失败，请重新合成", which asks the user to compose again, although the screen offers no control for that. A brief network failure therefore costs the user the whole screen, and they have to go back and open it again with the same picture.

The same message has a second weakness. The null branch of saveImage cannot distinguish a composition that failed from one that is still running, because imageFile is null in both cases. If the loading dialog can be dismissed, which is probably the case, the user can reach the save button early and be told about a failure that has not happened. Once a retry exists, that wrong text would also send them to retry something still in progress.

The screen therefore needs to know where its composition stands, and imageFile alone cannot tell it. I want a small ComposeState with RUNNING, FAILED and DONE. A boolean for failure would almost do, but the tap on the preview and the save message both ask the same question, and one named state answers both without combining flags. The initial value is RUNNING, because initCore starts the first composition straight away.

For the control I choose the preview picture. It is what the user is looking at after a failure, and it needs no change to the layout resource. A separate retry button would be easier to discover, but it would need a new view and decisions about its placement. Discoverability is handled by a short toast at the moment of failure, "点击图片可重新合成", shown next to the existing failure dialog.

I also considered letting the save button start the retry, since its message already talks about composing again. I reject that, because the click on save goes through BannerHelper.execute before saveImage runs, so a retry would depend on a step that belongs to saving. Retrying automatically is no better: it would send more requests without the user asking, and a permanent failure would need a limit that nothing in this code suggests.

A tap is handled according to the state. In FAILED it calls composeImage() again, which compresses the picture and sends the request with the same type as before. In RUNNING it only calls showLoadingDialog(), so a user who closed the dialog sees progress again and no second request goes out. In DONE it does nothing, since showVideo presumably has replaced the preview by then.

The state changes in two places only. composeImage() sets RUNNING before it shows the loading dialog, and updateLoading sets DONE or FAILED from its isOk argument. Every outcome that is accepted already passes through updateLoading, so putting the transition there means no callback can close the dialog and forget the state. Those callbacks run their work inside runOnUiThread, and taps arrive on the main thread too, so a plain field needs no synchronisation.

Retrying introduces one hazard that a single composition does not have. These lines do not prove that VisualApiClient reports each request only once, so a late callback from the first request could arrive while the second is running. To cover that, composeImage() numbers each attempt and its callbacks keep the number they started with. isCurrentAttempt accepts a callback only if the activity is not destroyed, the state is RUNNING and the number matches composeAttempt. This replaces the bare isDestroyed checks and keeps their protection.

A consequence is that each attempt settles once. Today, if a client called error() and later onLoaded for the same request, the failure dialog would appear first and the video afterwards. With the new check the second callback is ignored. I accept that, because the user has already been told that the attempt failed, and a result that appears unannounced would compete with a retry.

Take a screen opened with type 1 whose request ends in error(). Under the present lines, updateLoading(false) shows the failure dialog, a tap on the preview has no effect, and save shows "图像合成失败，请重新合成". Under the new lines, the same error moves the state to FAILED and also shows the hint. A tap on the preview then raises composeAttempt from 1 to 2, returns the state to RUNNING and shows the loading dialog again. If that request succeeds, updateLoading(true) sets DONE and showVideo(content) runs as it does now.

Now take a save that reaches saveImage while attempt 1 is still running. The present lines show "图像合成失败，请重新合成", although nothing has failed. The new lines see RUNNING and show "图像合成中，请稍候". In FAILED the old text stays, and it finally describes something the user can do. The messages for a finished save, "保存完成" and "保存失败", are untouched, and so is the finish() after a successful one.

Callers notice nothing at the interface. PhotoPickActivity opens this screen through an ordinary Intent, and the retry reads the same imageUri field as the first attempt, so it needs no new extra. One thing still has to be checked on a device: ComposeFailDialog should leave the activity open when it is closed. If it finished the screen, the preview could never be tapped afterwards.

A test should pin down the transitions. After a failed attempt, one tap on the preview should start exactly one new composition, and a second tap before it ends should start none. A callback that carries attempt number 1 while attempt 2 is running should change neither the state nor the dialogs. Saving without a result should give the in-progress text in RUNNING and the existing failure text in FAILED. A failure of the retry itself should allow another tap, because nothing limits the number of attempts.

@@ -4,7 +4,10 @@
  * base64-encoded and sent to VisualApiClient with the screen's type. Returned content is decoded
  * into imageFile, which replaces the preview with a looping video. imageFile is shared state:
  * onRestart, showVideo and saveImage all read it, and it stays null until a request succeeds. The
- * loading dialog opens when composing starts and closes on every outcome.
+ * loading dialog opens when composing starts and closes on every outcome. After a failure the user
+ * can tap the preview to compose the same image again. composeState records whether composing is
+ * running, has failed or is done, and composeAttempt numbers the attempts, so that a late callback
+ * of an earlier attempt cannot settle the current one.
  */
 package com.altetor.mjsnxbsd.cartoon
 
@@ -51,6 +54,33 @@
      */
     private var imageFile: File? = null
 
+    /**
+     * Where the current compose attempt stands. It decides what a tap on the preview does and
+     * which message the save button shows while there is no result.
+     */
+    private enum class ComposeState {
+        /** The image is being compressed or the request has not been answered yet. */
+        RUNNING,
+
+        /** The last attempt failed, so the preview may start another one. */
+        FAILED,
+
+        /** A result has arrived and the video has taken the place of the preview. */
+        DONE
+    }
+
+    /**
+     * Starts as RUNNING because initCore begins the first attempt right away. Only read and
+     * written on the UI thread.
+     */
+    private var composeState = ComposeState.RUNNING
+
+    /**
+     * Number of the latest attempt, raised each time composing starts. Callbacks keep the number
+     * they were created with and are ignored once it is no longer the latest.
+     */
+    private var composeAttempt = 0
+
     private var loadingDialog: LoadingDialog? = null
 
     // layout resource of this screen
@@ -69,6 +99,11 @@
         Glide.with(this)
             .load(imageUri)
             .into(findViewById<ImageView>(R.id.iv_picture_hzp_picture))
+
+        // The preview doubles as the retry control, since it stays visible after a failure.
+        findViewById<ImageView>(R.id.iv_picture_hzp_picture).setOnClickListener {
+            onPreviewClick()
+        }
 
         ClickDelegate.bind(findViewById<TextView>(R.id.tv_picture_hzp_save), object : ClickDelegate.OnClickListener {
             override fun onClick() {
@@ -116,7 +151,15 @@
         }
     }
 
+    /**
+     * Starts a new attempt with the image and type of this screen. Called once when the screen
+     * opens and again for every retry, but never while another attempt is running.
+     */
     private fun composeImage() {
+        composeState = ComposeState.RUNNING
+        composeAttempt++
+        // The callbacks below capture this copy, not the field, which a retry changes.
+        val attempt = composeAttempt
         showLoadingDialog()
         val compressor = Luban.with(this).load(FileUtils.toFile(imageUri))
         compressor.setCompressListener(object : OnCompressListener {
@@ -134,8 +177,8 @@
                             // posted to the UI thread; a screen destroyed meanwhile is left alone.
                             runOnUiThread {
                                 // Skips view work if the activity was destroyed while the request
-                                // was running.
-                                if (isDestroyed) return@runOnUiThread
+                                // was running, or if this attempt is already settled.
+                                if (!isCurrentAttempt(attempt)) return@runOnUiThread
                                 updateLoading(true)
                                 showVideo(content)
                             }
@@ -143,18 +186,38 @@
 
                         override fun error() {
                             // Both failure paths pass false, which shows the failure dialog as
-                            // well as closing the loading one.
-                            runOnUiThread { if (!isDestroyed) updateLoading(false) }
+                            // well as closing the loading one, and allows a retry.
+                            runOnUiThread { if (isCurrentAttempt(attempt)) updateLoading(false) }
                         }
 
                     })
                 }
 
                 override fun onError(e: Throwable?) {
-                    runOnUiThread { if (!isDestroyed) updateLoading(false) }
+                    runOnUiThread { if (isCurrentAttempt(attempt)) updateLoading(false) }
                 }
 
             }).launch()
+    }
+
+    /**
+     * True while the given attempt may still change the screen: the activity is alive, the attempt
+     * has no outcome yet and no later attempt has replaced it.
+     */
+    private fun isCurrentAttempt(attempt: Int): Boolean {
+        return !isDestroyed && composeState == ComposeState.RUNNING && attempt == composeAttempt
+    }
+
+    /**
+     * Composes again after a failure. While an attempt is running, the tap only brings back the
+     * loading dialog, so repeated taps never send a second request.
+     */
+    private fun onPreviewClick() {
+        when (composeState) {
+            ComposeState.FAILED -> composeImage()
+            ComposeState.RUNNING -> showLoadingDialog()
+            ComposeState.DONE -> Unit
+        }
     }
 
     private fun showVideo(content: String?) {
@@ -171,13 +234,25 @@
 
     private fun saveImage() {
         // There are three outcomes: the file is saved and the screen closes, the save fails and
-        // the screen stays open, or no result exists yet.
+        // the screen stays open, or no result exists yet and the user is told why.
         imageFile?.let {
             if (FileUtils.saveToAlbum(this@PictureComposeActivity, it.absolutePath)) {
                 Toaster.show("保存完成")
                 finish()
             } else Toaster.show("保存失败")
-        } ?: Toaster.show("图像合成失败，请重新合成")
+        } ?: showMissingResult()
+    }
+
+    /**
+     * Explains why there is nothing to save. Only a failed attempt asks the user to compose again,
+     * because the preview does not start a new attempt while one is running.
+     */
+    private fun showMissingResult() {
+        if (composeState == ComposeState.RUNNING) {
+            Toaster.show("图像合成中，请稍候")
+        } else {
+            Toaster.show("图像合成失败，请重新合成")
+        }
     }
 
     private fun showLoadingDialog() {
@@ -189,7 +264,14 @@
     }
 
     private fun updateLoading(isOk: Boolean) {
-        if (!isOk) ComposeFailDialog(this).show()
+        // Settles the attempt, so its further callbacks are ignored and a failed one can be
+        // retried from the preview.
+        composeState = if (isOk) ComposeState.DONE else ComposeState.FAILED
+        if (!isOk) {
+            ComposeFailDialog(this).show()
+            // Nothing on the preview itself shows that it can be tapped, so the user is told here.
+            Toaster.show("点击图片可重新合成")
+        }
         // Dismisses the dialog only if it is still showing, which makes a repeated call harmless.
         loadingDialog?.apply { if (isShowing) dismiss() }
     }
